When the street view engine decides to show a picture and no view is attached at that moment, the picture change is silently lost. A view that registers a little later stays empty even though the driver is already close to the pickup. A newly attached view should receive the latest picture it missed, shortly after it registers and without being called back in the middle of registering. A missed picture must never appear once it is out of date: after a trip reset, an order change, a withdrawn hint, a hidden inquiry or the driver leaving. Views that are already attached should behave as they do today.

The place where a picture gets lost is onPictureChange. It checks the isStreetViewEnabled switch, logs the type, and then calls onPictureShow only if displayListenerRef holds a live listener. When the reference is missing or its target is gone, the method simply ends. Nothing records that a picture was due, and nothing is logged to say it was skipped. On the other side, setDisplayListener only wraps the new listener in a WeakReference, so a view that arrives late has no way to learn what it missed.

This matters because the status manager probably fires each picture once per approach rather than on every driver update. If that is so, a picture change that lands in the gap before the view registers is not repeated until something rearms the triggers. The two things run on independent clocks: driver updates come from the share track side, while the view comes up whenever the navigation screen builds it. Nothing in the engine forces the view to be first.

The fix belongs in the engine, since it is the one object that knows both the picture changes and the listener. I could ask the manager to fire again when a view attaches, but rearming it would probably also bring back the notification, which is meant for the driver and not for the view. Keeping the missed picture beside the listener reference leaves the manager alone and touches only the part that drops the information.

I keep only the newest missed picture, not a queue. A view that attaches late needs to know what to show now, and playing several changes in a row could flash an inquiry and hide it again. That would be worse than cosmetic, because LightNavStreetView calls setInquiryShown(true), so an inquiry that nobody really saw could count as shown. One field with the latest type avoids that.

HIDE_INQUIRY needs its own treatment. It is an instruction to remove something, so remembering it for a view that never showed an inquiry makes no sense. If it arrives with no view attached, it clears whatever is waiting instead of becoming the waiting picture. onHideInquiry does the same before it calls resetOffRoute. Since that call probably rearms the triggers, a picture that is still justified comes back with later updates.

Handing the picture over directly inside setDisplayListener would be the shortest solution, but a view may well register itself from its constructor or while inflating. Calling onPictureShow at that point could reach child views that are not assigned yet. So I post the replay to the main looper. The posted task reads the waiting picture and the listener when it runs, not when it is posted, so anything that clears the picture in between wins, and a second registration before it runs cannot cause a double show.

The replay also has to respect the same switch as the live path. If isStreetViewEnabled is off when the task runs, the picture is dropped. If the view has already been collected by then, the picture stays waiting for the next one. When a fresh picture reaches a live view first, onPictureChange clears the waiting one before delivering, so an older picture can never follow a newer one onto the screen.

The harder half is knowing when a missed picture is no longer true. Status 1 and 4 already lead to resetAll, so those are natural points to forget it, and this has to happen there rather than beside a later close, so that it does not depend on a hint being loaded. onReset clears it as well, which matters because ShareTrackImpl calls that method. onDriveAway clears it before telling the manager, so if the manager answers with a new picture, that one is kept.

Order changes need a rule of their own. Today onOrderChanged clears state only when a non-empty id turns into an empty one, so going from "A" straight to "B" resets nothing. I do not want to alter what that does to the tip or to the visible picture, but a missed picture from "A" must not show up under "B". So the waiting picture goes whenever a non-empty id is followed by a different one. "A" followed by "A" keeps it, and "" followed by "A" keeps it too, because the picture may already belong to the order whose id is just arriving. The comment above the existing check says that "A" then "B" clears nothing, so its wording has to become more precise.

Hints can withdraw the picture in three ways. A null hint clears the model and detaches the manager's listener, and a hint without pickupGuideFunc detaches the listener too; after either, the engine no longer hears about pictures, so an old one should not surface. The third is a valid hint whose inNeedShowStreetView is false. There the model is replaced, and showing a picture remembered from the previous hint would contradict the new one. A repeated hint that still allows street view leaves the picture waiting, which is important because updateHint is called from more than one place and possibly often.

Take a picture change P that arrives while no view is attached, followed by a view V registering. Under the present lines, P passes the switch, the listener check fails, and V gets no call at all. Under the new lines, P is kept, V's registration posts the replay, and V receives onPictureShow with P exactly once. If V registers again afterwards nothing is waiting, so nothing is posted.

Now let P be missed under order "A", let onOrderChanged receive "B", and let V register after that. At present V gets nothing, simply because everything missed is lost. With the new lines V also gets nothing, but this time because "A" is non-empty and differs from "B", so P is dropped on purpose. If "A" comes in twice instead, P survives and V sees it.

Reading the weak reference through one small helper gives the new paths a strong reference for the length of the call. The current pattern asks get() for null and then calls get() again, and the target can in principle be collected between the two. I use the helper in the picture path and in onReset, where I am working anyway, and leave the other closing paths as they are. One limit remains: a view that is off screen but not yet collected still counts as attached, so a picture sent to it is not remembered. Solving that would need an explicit detach from the view, which is a separate question.

Tests should pin the delivery first: a missed picture reaches the next view once, only after the main looper has run, and not during setDisplayListener itself. Then each way of dropping it deserves its own case: status 1 and 4, onReset, onDriveAway, onHideInquiry with a hint loaded, "A" to "B", a null hint, a hint without pickupGuideFunc, and one that turns street view off. Two more are worth having: a newer picture delivered before the replay runs must be the only one shown, and a view attached from the start must see the same calls as before. Because the engine is a singleton, each case has to begin with onReset. All of this state is plain fields, which assumes the callers stay on the main thread; that is probably already the case, but still worth checking.

@@ -9,6 +9,8 @@
 package com.didichuxing.map.maprouter.sdk.streetview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.util.ListUtil;
@@ -129,6 +131,8 @@
         if (statusManager != null) {
             if (status == 1
                     || status == 4) { // 重置
+                // Done here, before the hint check below, so it does not depend on a loaded hint.
+                dropPendingPicture("status " + status);
                 statusManager.resetAll();
             }
         }
@@ -168,8 +172,14 @@
         previousOrderId = currentOrderId;
         currentOrderId = orderId;
 
-        // Only a change from a non-empty id to an empty one clears state: "A" then "" resets,
-        // while "" then "A" or "A" then "B" do not.
+        // A missed picture belongs to the order it was triggered for, so it goes as soon as that
+        // order is left: "A" then "" and "A" then "B" drop it, "A" then "A" keeps it.
+        if (!previousOrderId.isEmpty() && !previousOrderId.equals(currentOrderId)) {
+            dropPendingPicture("order changed");
+        }
+
+        // Only a change from a non-empty id to an empty one resets the tip count and closes the
+        // picture: "A" then "" does, while "" then "A" or "A" then "B" do not.
         if (!previousOrderId.isEmpty() && currentOrderId.isEmpty()) {
             RouterUtils.logDebugFormat("StreetViewEngine", "StreetView order changed, should clear");
             resetOnOrderChange();
@@ -246,14 +256,19 @@
                     hintModel.isNearbyPickup = hintData.driverBeyondPickupFunc.BeyondPickup;
                 }
                 RouterUtils.logDebugFormat("StreetViewEngine", "StreetView Model: " + hintModel.toString());
+                if (!hintModel.inNeedShowStreetView) {
+                    dropPendingPicture("hint turns street view off");
+                }
 
             } else {
                 statusManager.setListener(null);
+                dropPendingPicture("no pickup data");
                 RouterUtils.logDebugFormat("StreetViewEngine", "StreetView ora pickup data null, so do not show street view 2");
             }
         } else {
             hintModel = null;
             statusManager.setListener(null);
+            dropPendingPicture("no hint data");
             RouterUtils.logDebugFormat("StreetViewEngine", "StreetView ora hint data null, so do not show street view 3");
         }
 
@@ -269,7 +284,60 @@
         // Each call replaces the previous listener; a null listener yields a reference whose get()
         // is null, which every caller checks.
         displayListenerRef = new WeakReference<>(listener);
-
+        if (listener != null && pendingPicture != null) {
+            mainHandler.removeCallbacks(replayTask);
+            mainHandler.post(replayTask);
+        }
+
+    }
+
+    /**
+     * Latest picture that arrived while no view was attached, or null when nothing was missed. The
+     * next view gets it once, unless it goes out of date first.
+     */
+    private IStreetViewStatusManager.PictureShowType pendingPicture;
+
+    /**
+     * The replay is posted, so a view that registers while it is still being built is not called
+     * back inside setDisplayListener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingPicture();
+        }
+    };
+
+    /**
+     * The attached view as a strong reference, or null when there is none or it was collected.
+     */
+    private DisplayListener liveDisplayListener() {
+        return displayListenerRef != null ? displayListenerRef.get() : null;
+    }
+
+    private void replayPendingPicture() {
+        IStreetViewStatusManager.PictureShowType type = pendingPicture;
+        DisplayListener listener = liveDisplayListener();
+        // Without a view the picture keeps waiting for the next one.
+        if (type == null || listener == null) {
+            return;
+        }
+        if (!ApolloUtils.isStreetViewEnabled()) {
+            dropPendingPicture("street view disabled");
+            return;
+        }
+        pendingPicture = null;
+        listener.onPictureShow(type);
+        RouterUtils.logDebugFormat("StreetViewEngine", "StreetView replay missed picture " + type);
+    }
+
+    private void dropPendingPicture(String reason) {
+        if (pendingPicture == null) {
+            return;
+        }
+        RouterUtils.logDebugFormat("StreetViewEngine", "StreetView drop missed picture: " + reason);
+        pendingPicture = null;
     }
 
     // 配置大、小实景图大小
@@ -341,18 +409,26 @@
 
         @Override
         public void onPictureChange(IStreetViewStatusManager.PictureShowType type) {
-            // Picture changes reach the view only while isStreetViewEnabled is on and the listener
-            // is still alive.
+            // Picture changes are ignored while isStreetViewEnabled is off. Otherwise they go to
+            // the live listener, or wait for the next one when there is none.
             if (!ApolloUtils.isStreetViewEnabled()) {
                 RouterUtils.logDebugFormat("StreetViewEngine", "StreetView should not show_Apollo engine");
                 return;
             }
             RouterUtils.logDebugFormat("StreetViewEngine", "[onTriggerPictureAutoSwitch] ArrivedType = " + type);
 
-            if (displayListenerRef != null
-                    && displayListenerRef.get() != null) {
-                displayListenerRef.get().onPictureShow(type);
+            DisplayListener listener = liveDisplayListener();
+            if (listener != null) {
+                // An older missed picture must not follow this one.
+                pendingPicture = null;
+                listener.onPictureShow(type);
                 RouterUtils.logDebugFormat("StreetViewEngine", "call show street view");
+            } else if (type == IStreetViewStatusManager.PictureShowType.HIDE_INQUIRY) {
+                // Nothing is on screen to hide, so only the waiting picture has to go.
+                dropPendingPicture("inquiry hidden");
+            } else {
+                pendingPicture = type;
+                RouterUtils.logDebugFormat("StreetViewEngine", "StreetView has no view, keep picture " + type);
             }
         }
 
@@ -441,6 +517,7 @@
         if (hintModel == null) {
             return;
         }
+        dropPendingPicture("inquiry hidden");
         if(statusManager != null){
             statusManager.resetOffRoute();
         }
@@ -456,19 +533,21 @@
      * Unlike onStatusChanged, resets and closes without needing a hint or an arrived state.
      */
     public void onReset() {
+        dropPendingPicture("reset");
         if(statusManager != null) {
             statusManager.resetAll();
         }
-        if(displayListenerRef != null){
-            if(displayListenerRef.get() != null){
-                displayListenerRef.get().onClose();
-            }
+        DisplayListener listener = liveDisplayListener();
+        if(listener != null){
+            listener.onClose();
         }
     }
 
 
     public void onDriveAway() {
         RouterUtils.logDebugFormat("StreetViewEngine","StreetView drive away");
+        // Dropped before the manager is told, so a picture it sends in response is kept.
+        dropPendingPicture("drive away");
         if(statusManager!= null){
             statusManager.onDriveAway();
         }
